The option columns sometimes mark rows that are not selected. A row's key counts as selected wherever its characters turn up in the selection path, so a row 一居 at index 1 turns blue when the chosen option is 一居室 at index 1 of another column, and 1_一居 gets the white background when the path is 11_一居.

A row should be marked only when its key stands in the path as a complete step. Paths keep their present form, and correctly marked rows must look as they do now. Where digits in the middle of a path can be read either way, the present marking stays.

The selection check in getView is a plain text search. It builds the row's key as position, underscore and description, and asks whether getSelectedIds() contains it. That answers whether these characters occur in the path, while the question a column needs answered is whether this row is one of the steps in the path. The two agree most of the time, which makes the gap easy to overlook.

The path is a run of keys joined with nothing between them; the comment in getView gives 1_一居2_二居 as an example. FilterTabView passes either a single pos + "_" + description, or optionIds followed by such a key, or a subPath. With no separator, a key can match part of a longer step. It can be cut short on the right, where a longer description begins with the row's description, or on the left, where a longer index ends in the row's index.

Take the path 0_新房1_一居室 and a column whose row 1 reads 一居. The key 1_一居 is found at index 4, so with highlighting on the text turns #22afcc. The substring from index 4 is 1_一居室, which is not equal to the key, so the background is left alone. The user sees a blue row in a column where that row was never picked.

The second case is the path 11_一居 seen by a row 1 that also reads 一居. Here lastIndexOf gives 1, and the substring from there equals the key, so the row gets the white background, and since the index is not 0 the text goes back to grey. That is exactly the look of the last step of a longer path, although the path has only one step and it belongs to row 11.

The obvious cure is a separator between steps, but the string is put together by the caller, and what else relies on its form I would have to check. Passing a list of positions to setSelected has the same trouble. Both reach well beyond this adapter. The present form carries enough structure to reject the clear mistakes: every step opens with a decimal index and an underscore, so I can test the edges of each occurrence and leave the string as it is.

The right edge is the stronger test. A step is complete if the path ends there or if another index followed by an underscore begins there. Because the index comes from an int turned into text, it never has a leading zero unless it is 0 itself. That settles numeric descriptions too: in 1_5002_二居 the key 1_50 would leave 02_二居 behind, which is no valid step, while 1_500 leaves 2_二居, which is. For 0_新房1_一居室 the key 1_一居 ends at index 8, where 室 stands, so the occurrence is dropped and the row keeps its reset colours.

The left edge needs more care. It is tempting to refuse any key with a digit in front of it, but that breaks good paths. In 1_502_三居, built from description 50 and then row 2, the key 2_三居 has a 0 before it and is still a genuine step. The digits are conclusive only if everything before the key is digits, because then they must be part of the first index. In 11_一居 the text before index 1 is just 1, so the match is refused; in 1_502_三居 the text before the key is 1_50, which holds an underscore, so it is accepted.

That leaves some paths that can be read two ways. In 1_朝阳11_双井 the key 1_双井 still matches, since 朝阳1 could in principle be a description. In the same way 1_5 still matches in 1_512_二居. I prefer to leave those as they are today, because refusing them could unmark a row that really is selected, and a missing mark is worse than an extra one. The adapter could consult its other rows to break such ties, but that only helps if the competing row sits in the same column, so I don't think it earns its complexity.

A complete step never fails either test. If it is not the first one, the text before it contains at least one underscore, so it is not all digits. What follows it is either nothing or the next step's index and underscore. So a path made the way the comment describes keeps every correct mark. This does rest on optionIds being built from the same kind of keys, which it probably is; a bare number put in front of the first key would be refused, and I want to confirm that in FilterTabView.

A key can occur more than once, for instance in 1_朝阳1_朝阳, where two columns both have 朝阳 at row 1. Today lastIndexOf lets the closing occurrence decide, giving white with grey text. I keep that outcome by visiting all occurrences and letting one that closes the path win over an earlier one. Stopping at the first would turn the row into an inner step and change how it looks.

With the edges settled, getView no longer needs to derive colours from string offsets. A row is off the path, an inner step, the last of several steps or the only step. The last two get the white background, and the inner and only steps get blue text when highlighting is on and the description is not 不限. This matches the nested conditions of today for every complete step, including 不限 as the only step, which is white with grey text. The resets just before the selection block stay where they are, because an off-path row now does nothing further and relies on them.

A null selection still works, since getSelectedIds() turns it into an empty string, in which no key occurs. The signature of setSelected stays the same, so the FilterTabView calls compile as before. The file's opening comment says a key found anywhere in the string turns blue, which stops being true, so it has to be reworded, and the path format deserves a statement at the field and the parameter because the matching now depends on it.

A test should bind rows and check colour and background together. The cases that matter most are 1_一居 against 0_新房1_一居室 and against 11_一居, both unmarked; 1_一居2_二居, with 1_一居 blue and 2_二居 white and grey; and 1_502_三居, where both 1_50 and 2_三居 must still be marked. I would also pin a lone 1_一居 as white and blue, 0_不限 as white and grey, the repeated 1_朝阳1_朝阳, and one ambiguous path so that its present result is a recorded decision.

@@ -1,7 +1,7 @@
 /*
  * Adapter for one option column: it shows each OptionValue's description and colours rows by
  * matching index_description keys against a selection string given through setSelected. A key
- * found anywhere in that string turns blue unless it is 不限; the key that ends the string gets the
+ * standing there as a whole step turns blue unless it is 不限; the step that ends the string gets the
  * white background and keeps blue only when it is the whole string. Row clicks are forwarded by
  * position to the registered listener.
  */
@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.tencent.qqhouse.R;
 import com.tencent.qqhouse.model.pojo.NewCitySearchConfig;
 import com.tencent.qqhouse.ui.adapter.ListDataAdapter;
@@ -21,12 +23,26 @@
 
 public class OptionAdapter extends ListDataAdapter<NewCitySearchConfig.OptionValue> {
 
+    // Where a row stands in the selection path.
+    private static final int ROW_OFF_PATH = 0;
+    private static final int ROW_INNER_STEP = 1;
+    private static final int ROW_LAST_STEP = 2;
+    private static final int ROW_ONLY_STEP = 3;
+
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    // An index is a plain decimal number, so it has no leading zero.
+    private static final Pattern STEP_INDEX = Pattern.compile("(0|[1-9][0-9]*)_");
+
     public interface OptionItemClickListener {
         void onItemClick(View view, int pos);
     }
 
     private OptionItemClickListener clickListener;
 
+    /**
+     * Selection path: one index_description step per level, joined with nothing between them,
+     * e.g. 1_一居2_二居.
+     */
     private String selectedText;
 
     private boolean highlightSelected = false;
@@ -64,21 +80,15 @@
             content.setText(item.getOptiondesc());
             content.setTextColor(Color.parseColor("#6c6c6c"));
 
-            if(getSelectedIds().contains(pos + "_" + item.getOptiondesc())){
-                if (highlightSelected && !item.getOptiondesc().equals("不限")) {
-                    content.setTextColor(Color.parseColor("#22afcc"));
-                }
-                // lastIndexOf finds the last occurrence. The item gets the white background only if
-                // that occurrence runs to the end of the string.
-                int indexBack = getSelectedIds().lastIndexOf(pos + "_" + item.getOptiondesc());
-                if (getSelectedIds().substring(indexBack).equals(pos + "_" + item.getOptiondesc())) {
-                    view.setBackgroundResource(R.drawable.listview_background_ffffff);
-                    // Example: for 1_一居2_二居, row 2_二居 ends the string at index 4, so it gets white
-                    // and grey text, while 1_一居 matches only by contains and stays blue.
-                    if (indexBack != 0) {
-                        content.setTextColor(Color.parseColor("#6c6c6c"));
-                    }
-                }
+            // Example: for 1_一居2_二居, row 2_二居 is the last step, so it gets white and grey text,
+            // while 1_一居 is an inner step and turns blue.
+            final int rowState = resolveRowState(pos + "_" + item.getOptiondesc());
+            if (rowState == ROW_LAST_STEP || rowState == ROW_ONLY_STEP) {
+                view.setBackgroundResource(R.drawable.listview_background_ffffff);
+            }
+            if (highlightSelected && (rowState == ROW_INNER_STEP || rowState == ROW_ONLY_STEP)
+                    && !item.getOptiondesc().equals("不限")) {
+                content.setTextColor(Color.parseColor("#22afcc"));
             }
         }
         // A new listener per bind captures this row's position, which is what the click listener
@@ -96,13 +106,35 @@
         return view;
     }
 
+    /**
+     * Places a row key in the selection path. Only occurrences that are complete steps count, and
+     * one that closes the path wins over an earlier one.
+     */
+    private int resolveRowState(String key) {
+        final String path = getSelectedIds();
+        int state = ROW_OFF_PATH;
+        for (int start = path.indexOf(key); start >= 0; start = path.indexOf(key, start + 1)) {
+            if (!isStepStart(path, start)) {
+                continue;
+            }
+            final int end = start + key.length();
+            if (end == path.length()) {
+                return start == 0 ? ROW_ONLY_STEP : ROW_LAST_STEP;
+            }
+            if (isNextStep(path, end)) {
+                state = ROW_INNER_STEP;
+            }
+        }
+        return state;
+    }
+
     public String getSelectedIds() {
         return StringUtils.nullToEmpty(selectedText);
     }
 
     /**
      * @param selectedText
-     *            选中节点的路径
+     *            选中节点的路径，由各级的“序号_描述”直接拼接而成
      * @param highlightSelected
      *            是否高亮显示选中项
      */
@@ -120,4 +152,19 @@
     public void setOnItemClickListener(OptionItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Digits before a key may close the previous description, as in 1_502_三居. They belong to the
+     * index for certain only when nothing else precedes the key, as for 1_一居 in 11_一居.
+     */
+    private static boolean isStepStart(String path, int start) {
+        return !DIGITS.matcher(path.substring(0, start)).matches();
+    }
+
+    /**
+     * Tells whether another step begins at the given place, so that the key before it is complete.
+     */
+    private static boolean isNextStep(String path, int index) {
+        return STEP_INDEX.matcher(path).region(index, path.length()).lookingAt();
+    }
 }
